The coordinate text built for route requests is whatever `String.valueOf(double)` produces. Coordinates taken from the map or GPS carry long binary tails such as `52.229675599999996`. Values close to zero, below 0.001 in magnitude, come out in exponent form such as `1.0E-5`, which is not a usable "lat,lng" pair. Callers need a way to ask for coordinates rounded to a chosen number of decimal places, written as plain decimals with a dot. This should work for both raw values and a `LatLng`. Today's output for existing calls must stay exactly as it is.

Both `latLngToString` variants work the same way. They turn each double into text with `String.valueOf`, replace any comma with a dot, and join the two parts with the `"%s,%s"` pattern in `FORMAT_LAT_LNG`. The comma replacement guards against a locale decimal separator. In practice `String.valueOf` never produces one, so the replacement is harmless.

The real weakness is the shape of `String.valueOf` output. A double is printed with as many digits as it takes to identify the value uniquely. So a position picked off a map often becomes a seventeen-digit number that carries far more precision than any route request needs. Worse, `Double.toString` switches to scientific notation for magnitudes below 10^-3. `latLngToString(0.00001, 21.01)` therefore returns `"1.0E-5,21.01"`. A directions service reading a comma-separated pair will not read that as a latitude. Coordinates this close to the equator or the prime meridian are rare but perfectly valid.

Within the program, the double-based variant builds the origin and destination of a fleet selection request. The `LatLng` variant and the double variant both feed the map repository's origin and destination strings. Those callers probably depend on today's text, and possibly on tests or caches keyed by it. So I will not change the existing two methods.

Instead I add a sibling for each. `latLngToString(double lat, double lng, int decimals)` and `latLngToString(LatLng latLng, int decimals)` take a maximum number of decimal places. The `LatLng` one simply delegates to the double one, so there is one formatting path. Callers opt in where they want compact, plain output. Nothing that compiles today changes meaning.

I considered a `String.format` pattern such as `"%.5f"`. The code itself suggests it, because `FORMAT_LAT_LNG` is already a format string. But `%f` formats with the default locale and would produce a comma on many devices, which is the very thing the existing comma replacement fears. It also always pads to the full width, so `52.0` would become `52.00000`. `DecimalFormat` has the same locale trap unless symbols are set explicitly.

`BigDecimal` avoids both problems. `BigDecimal.valueOf(double)` starts from the same shortest decimal that `Double.toString` gives, so no binary expansion creeps in. Then `setScale(decimals, RoundingMode.HALF_UP)` rounds, `stripTrailingZeros` drops padding, and `toPlainString` never uses exponent form and always uses a dot. I keep the rounding mode in a constant next to `FORMAT_LAT_LNG`, so the choice of rounding is stated once beside the format it belongs to.

The work lives in a private helper, `formatCoordinate(double value, int decimals)`, at the end of the class. The helper has four cases to handle.

First, a negative `decimals` would make `setScale` round to tens or hundreds of degrees, which is meaningless for a coordinate. I reject it with an `IllegalArgumentException` rather than silently clamp.

Second, NaN and infinities make `BigDecimal.valueOf` throw `NumberFormatException`. They have no decimal form, so for those I fall back to `String.valueOf`, matching what the existing variants print. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than I want to assume here.

Third, zero after rounding. On some runtimes `stripTrailingZeros` on a zero value keeps its scale, which would give "0.00000". So a zero `signum()` returns "0" directly. This also absorbs negative values that round to zero: `-0.000004` at five places becomes "0", not "-0" or "-0.00000". `BigDecimal` has no negative zero, so `-0.0` as input also gives "0".

Fourth, large whole values. `stripTrailingZeros` can turn `100` into `1E+2` internally, but `toPlainString` prints it back as "100". So whole numbers, which are valid longitudes, stay readable.

Two worked values make the difference concrete. With `lat = 52.2296756` and `lng = 21.0122287`, the present variant returns "52.2296756,21.0122287". The new variant with five decimals returns "52.22968,21.01223", since the sixth digits 5 and 8 round up the fifth. With `lat = 0.00001` and `lng = 21.01`, the present variant returns "1.0E-5,21.01". The new variant with six decimals returns "0.00001,21.01". That works because `BigDecimal.valueOf(1.0E-5)` is 0.000010, setting the scale to six keeps it, and stripping leaves 0.00001. The same call with four decimals gives "0,21.01", because 0.00001 rounds to zero at four places.

The class comment says the methods format coordinates as "lat,lng" text. I extend that sentence to mention the optional rounding so it describes what the class now offers. The comment inside the existing double variant stays true as written. I still append a sentence there noting that its values can come out in exponent form and pointing at the rounding overloads, because that is the trap a reader of that method most needs to know about. The class's only shared state remains the format constant and the new rounding constant. I keep the closing sentence of the header accurate by calling them "the coordinate format constants", since the rounding mode belongs to that formatting.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. They go between the `java.io` and `java.util` groups to keep the alphabetical order. No other file has to change. Adopting the new overloads in the repositories is a separate decision for each caller.

A test should pin down several cases:
- the two examples above;
- a whole value such as `(52.0, 100.0, 5)` giving "52,100";
- a negative value such as `(-33.8688197, 151.2092955, 4)` giving "-33.8688,151.2093";
- a negative that rounds to zero giving "0";
- zero decimals, where `(52.5, 21.4, 0)` gives "53,21" under half-up rounding;
- NaN giving "NaN";
- a negative `decimals` throwing `IllegalArgumentException`;
- the `LatLng` overload returning exactly what the double overload returns for the same values.

One more test should run the formatting under a comma-decimal default locale and confirm the output still uses dots.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for comparing lists by their JSON form, checking Google Play services, converting
  * dp to pixels and screen size to dp, estimating server time, formatting coordinates as "lat,lng"
- * text and reading an asset file into a string. The methods share no state apart from the
- * coordinate format constant.
+ * text, optionally rounded to a fixed number of decimal places, and reading an asset file into a
+ * string. The methods share no state apart from the coordinate format constants.
  */
 package com.jalriria.sdk.utils;
 
@@ -26,11 +26,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LogicUtils {
     private static final String FORMAT_LAT_LNG = "%s,%s";
+    private static final RoundingMode LAT_LNG_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Compares 2 element arrays and returns the information if both contains the same elements.
@@ -118,10 +121,25 @@
      */
     public static String latLngToString(double lat, double lng) {
         // Any comma is turned into a dot so the pair keeps a single comma separator, giving text
-        // such as "52.23,21.01".
+        // such as "52.23,21.01". Values are written as String.valueOf gives them, so magnitudes
+        // below 0.001 come out in exponent form; the overloads taking decimals write plain text.
         String strLat = String.valueOf(lat).replace(",", ".");
         String strLng = String.valueOf(lng).replace(",", ".");
         return String.format(FORMAT_LAT_LNG, strLat, strLng);
+    }
+
+    /**
+     * Returns String in specific format for particular LatLng values, with each value rounded
+     * half up to at most the given number of decimal places. Trailing zeros are dropped and the
+     * values are never written in exponent notation.
+     *
+     * @param lat      latitude
+     * @param lng      longitude
+     * @param decimals maximum number of decimal places, not negative
+     * @return formatted String
+     */
+    public static String latLngToString(double lat, double lng, int decimals) {
+        return String.format(FORMAT_LAT_LNG, formatCoordinate(lat, decimals), formatCoordinate(lng, decimals));
     }
 
     /**
@@ -134,6 +152,18 @@
         String strLat = String.valueOf(latLng.latitude).replace(",", ".");
         String strLng = String.valueOf(latLng.longitude).replace(",", ".");
         return String.format(FORMAT_LAT_LNG, strLat, strLng);
+    }
+
+    /**
+     * Returns String in specific format for particular LatLng, with each value rounded half up
+     * to at most the given number of decimal places.
+     *
+     * @param latLng   latitude, longitude values to format
+     * @param decimals maximum number of decimal places, not negative
+     * @return formatted String
+     */
+    public static String latLngToString(@NonNull LatLng latLng, int decimals) {
+        return latLngToString(latLng.latitude, latLng.longitude, decimals);
     }
 
     public static String readFromAssets(String fileName, Context ctx) {
@@ -180,4 +210,25 @@
         return new Size((int) dpWidth, (int) dpHeight);
     }
 
+    /**
+     * Writes one coordinate rounded half up to at most the given number of decimal places, in
+     * plain decimal notation with a dot separator and without trailing zeros. Values that are not
+     * finite have no decimal form and are written as String.valueOf gives them.
+     */
+    private static String formatCoordinate(double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, LAT_LNG_ROUNDING);
+        // Checked apart because stripping the zeros of a zero value does not reduce its scale
+        // on every runtime, which would give "0.000" instead of "0".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
